The find screen describes its two bottom tabs in several places that have to agree by hand: the order in which tabs are registered, the index constants, the button fields, the start-up selection and the radio listener. Registering a tab also exists twice, with and without an id. Adding or reordering a tab means touching all of them, and a missed one silently pairs a button with the wrong page. Each tab should be described once and the rest should follow from that, with the same tabs, tags, "select" values and button behaviour as today.

The screen pairs two bottom radio buttons with two pages in a TabHost, and the knowledge of which goes with which is spread out. findView registers "news" and then "live", and the order of those two calls decides the indices. TAB_NEWS and TAB_VIDEO then restate the indices as 0 and 1. Two button fields, the branch on the "select" extra and the branch in onCheckedChanged each restate the pairing again.

Nothing ties these statements together except a comment in findView warning that adding a tab in front would shift both indices. If someone swaps the two addTabSpec calls and leaves the constants alone, everything still compiles, but news_btn opens the page registered as "live". That is the weakness worth fixing: the tab set is really a small table, and it is written out as control flow.

I want one private enum, FindTab, with one entry per tab carrying its tag, its activity class and its button id. The declaration order is the registration order, so ordinal() is the TabHost index by construction rather than by agreement. The warning about order does not disappear, because the "select" extra is still a position that callers pass in, but it moves next to the entries it is about.

A lighter option is to keep the constants and pull the repeated pair of calls, setChecked and setCurrentTab, into a helper taking a button and an index. That shortens both branches but still leaves the order of registration and the constants to be matched by hand, and a third tab would still need a new arm in each branch. Parallel arrays of tags, classes and ids would remove the branches but bring back the same alignment problem in another form. The enum keeps the three facts on one line.

The names need a little care. The second tab's tag is "live" while its button and constant say video. I keep the tag exactly as it is, since a TabHost tag can be used to look up a tab or its embedded activity, and I carry the VIDEO name over from the constant. Tidying that mismatch would be a behaviour change dressed up as cleanup.

In findView the start-up logic calls setCurrentTab(select) and then, for 0 or 1, checks a button and calls setCurrentTab again with the same value. The second call has nothing left to do, because TabHost returns early when asked for the tab it is already on. So one setCurrentTab(select) is enough, plus a check of the matching button when select falls inside the table.

Take select=1. Today that shows tab 1, checks mVideoBtn and asks for tab 1 a second time. With the table, 1 is within the two entries, tabs[1] is VIDEO, the button with id video_btn is checked, and the host is asked for tab 1 once. The user ends up with the same page and the same highlighted button.

Now take select=5. Today neither branch matches, so no button is checked, and 5 goes to setCurrentTab, which ignores an index it has no tab for. In the new form 5 is not below the table length of 2, so the button step is skipped and 5 still goes to the host. A value of -1 fails the lower bound and behaves likewise. I am deliberately not clamping odd values to the first tab: that would be a sensible feature, but it is a different result from today's.

The order of the button lookup and the tab switch matters slightly. TabHost puts the embedded activity's views inside this window, so findViewById on the activity can also search the pages. At present both buttons are looked up after registration but before the switch to the selected tab. I keep the lookup on that side of the switch by checking the button first and calling setCurrentTab afterwards, so a page opened through "select" cannot get in the way with a view of the same id. The radio listener is attached later, in initView, so checking first does not trigger an extra tab change.

With that, the two button fields have no remaining purpose. Their other use is in onCheckedChanged, where setChecked(true) is called on a button the group has just checked, as the comment there admits. CompoundButton ignores a request for the state it already has, so those calls can go. The listener only needs to find the entry whose buttonId equals checkedId and switch to its ordinal.

For instance, when video_btn is tapped the present code falls through to the second branch, re-checks the button and shows tab 1; the loop passes over NEWS, matches VIDEO and shows tab 1. If the group's selection is cleared, it reports -1, which matches neither branch now and no entry afterwards, so the current tab stays put in both cases. A loop over two entries costs nothing noticeable, and a map from id to index would be more machinery than the screen deserves.

The registration helper has its own duplication. The two addTabSpec overloads build a TabSpec, blank its indicator, set the content and add it in the same way, and differ only in whether the Intent carries an "id" extra. I let each overload prepare its Intent and hand it to a third overload that takes the Intent directly. The explanation of the empty indicator then sits on the only place that sets it. I keep the form with the id, since it is a ready way to open a page that needs one, and it becomes the shorter for sharing the rest. Overload resolution is not a concern, because Class and Intent are unrelated types.

Everything I am replacing is private: the constants, the button fields and the helpers. The activity keeps its type and its reading of "select", so code that starts it is unaffected. I also know that a Robolectric test builds this activity with setup and treats it as a TabActivity; that test supplies no extras, so it goes through select=0, which checks news_btn and stays on the first tab as before. The class comment should mention where the tabs are listed, since that is now the first thing a maintainer will look for.

For tests, the useful checks are on the pairing rather than on the enum. Starting with no extra should give tab index 0 with news_btn checked, and select=1 should give index 1, tag "live" and video_btn checked. An out-of-range select such as 5 should leave the host on index 0 with neither button checked. Checking each button in turn after start-up should move the host to the matching index. All of these should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to be invisible on screen.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen whose pages are separate activities hosted by a TabHost, switched from a
  * bottom radio group instead of the host's own tab indicators. onCreate sets up the shared title
  * bar and registers the activity with ActivityTaskManager under its toString key, which onDestroy
- * removes. It then calls findView, which builds the tabs and selects the starting one from the
- * "select" extra, and initView, which links radio changes to tab changes. Key presses are handed
- * to the parent activity when this one is embedded.
+ * removes. It then calls findView, which builds the tabs listed in FindTab and selects the
+ * starting one from the "select" extra, and initView, which links radio changes to tab changes.
+ * Key presses are handed to the parent activity when this one is embedded.
  */
 package net.rallevik.module.news.activity;
 
@@ -29,11 +29,29 @@
     public String TAG;
 
     private RelativeLayout mTitleLayout;
-    private RadioButton mNewsBtn, mVideoBtn;
     private RadioGroup mTabLayoutBottom;
     private TabHost mTabHost;
-    private final int TAB_NEWS = 0, TAB_VIDEO = 1;
     private CommonTitle commonTitle;
+
+    /**
+     * The tabs, in the order they are added to the TabHost. A tab's ordinal is therefore both its
+     * index in the host and the value of the "select" extra that opens it, so adding another tab
+     * before these would shift both.
+     */
+    private enum FindTab {
+        NEWS("news", ReadingActivitiesActivity.class, R.id.news_btn),
+        VIDEO("live", OtherAppListActivity.class, R.id.video_btn);
+
+        final String tag;
+        final Class<?> activityClass;
+        final int buttonId;
+
+        FindTab(String tag, Class<?> activityClass, int buttonId) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.buttonId = buttonId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,29 +101,22 @@
 
     private void findView() {
         mTabHost = getTabHost();
-        // Tab order fixes the indices: the first tab is index 0 (TAB_NEWS) and the second is index
-        // 1 (TAB_VIDEO), so adding another tab before these would shift both.
-        addTabSpec("news", ReadingActivitiesActivity.class);
-        addTabSpec("live", OtherAppListActivity.class);
+        for (FindTab tab : FindTab.values()) {
+            addTabSpec(tab.tag, tab.activityClass);
+        }
 
         mTitleLayout = (RelativeLayout) findViewById(R.id.layout_title);
-
-        mNewsBtn = (RadioButton) findViewById(R.id.news_btn);
-        mVideoBtn = (RadioButton) findViewById(R.id.video_btn);
 
         mTabLayoutBottom = (RadioGroup) findViewById(R.id.tabLayout_bottom);
 
         // The extra defaults to 0. For example, select=1 checks the video button and shows tab 1;
-        // a value other than 0 or 1 is passed to setCurrentTab but leaves no button checked.
+        // a value that matches no tab is passed to setCurrentTab but leaves no button checked.
         int select = getIntent().getIntExtra("select", 0);
+        FindTab[] tabs = FindTab.values();
+        if (select >= 0 && select < tabs.length) {
+            ((RadioButton) findViewById(tabs[select].buttonId)).setChecked(true);
+        }
         mTabHost.setCurrentTab(select);
-        if (select == TAB_NEWS) {
-            mNewsBtn.setChecked(true);
-            mTabHost.setCurrentTab(TAB_NEWS);
-        } else if (select == TAB_VIDEO) {
-            mVideoBtn.setChecked(true);
-            mTabHost.setCurrentTab(TAB_VIDEO);
-        }
     }
 
     /**
@@ -125,14 +136,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The setChecked calls re-check a button the group has already checked, so the
-                // group's checked state stays as it is.
-                if (checkedId == R.id.news_btn) {
-                    mNewsBtn.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_NEWS);
-                } else if (checkedId == R.id.video_btn) {
-                    mVideoBtn.setChecked(true);
-                    mTabHost.setCurrentTab(TAB_VIDEO);
+                // The group has already checked the button, so only the tab has to follow.
+                for (FindTab tab : FindTab.values()) {
+                    if (checkedId == tab.buttonId) {
+                        mTabHost.setCurrentTab(tab.ordinal());
+                        break;
+                    }
                 }
             }
         });
@@ -140,22 +149,22 @@
     }
 
     private void addTabSpec(String tagString, Class<?> classes) {
+        addTabSpec(tagString, new Intent(this, classes));
+    }
+
+    private void addTabSpec(String tagString, Class<?> classes, String id) {
+        Intent intent = new Intent(this, classes);
+        // Same as the form without an id, but also passes the id string to the tab's activity as
+        // the "id" extra.
+        intent.putExtra("id", id);
+        addTabSpec(tagString, intent);
+    }
+
+    private void addTabSpec(String tagString, Intent intent) {
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tagString);
         // The indicator is left empty because the bottom radio group serves as the visible tab
         // bar.
         tabSpec.setIndicator("");
-        Intent intent = new Intent(this, classes);
-        tabSpec.setContent(intent);
-        mTabHost.addTab(tabSpec);
-    }
-
-    private void addTabSpec(String tagString, Class<?> classes, String id) {
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tagString);
-        tabSpec.setIndicator("");
-        Intent intent = new Intent(this, classes);
-        // Same as the two-argument form, but also passes the id string to the tab's activity as
-        // the "id" extra.
-        intent.putExtra("id", id);
         tabSpec.setContent(intent);
         mTabHost.addTab(tabSpec);
     }
